The video picker only offers one tab per folder. To find the newest video on the device, the user has to guess which folder it is in and check each tab. Some callers would rather open the picker on a single list of every video, newest first, and still keep the folder tabs next to it.

I'd like an opt-in boolean intent extra, "Show_All", that adds a combined "All" tab in front of the folder tabs. It should be off by default so current callers, and their tests, see exactly the tabs they get today.

Today the fetch task queries MediaStore ordered by DATE_TAKEN descending and collects every row into arl_videoList. Create_List_According_TO_Folder then builds one Model_VidList_Buketname per distinct folder name, with a null folder mapped to "Main", and sorts the groups by name. The pager gets exactly those groups. The newest-first order survives only inside each folder. Nothing ever presents the full scan order as one list, even though arl_videoList already holds it after the loop.

The need comes from how the picker is used. The activity is started for a result, and Slections hands back one path. A caller that just recorded or downloaded a video wants it at the top of one list, not somewhere in an alphabetically placed folder tab. The data is already in memory, so the missing piece is purely how it is presented.

I want this as an option rather than a new default, because the existing test builds the activity with no intent and reads the tab titles. Other callers probably depend on the first tab being a real folder too. I'll read a boolean extra named by a public constant, EXTRA_SHOW_ALL with value "Show_All", defaulting to false. I'll store it in a field in onCreate right after init() and before the task is executed. AsyncTask.execute establishes the ordering, so doInBackground can read the field without extra synchronisation, and the worker thread never writes it.

The combined group goes into arl_finalvidlist inside Create_List_According_TO_Folder, after Collections.sort, inserted at index 0. If it were added before sorting, CustomComparator would place it alphabetically, and with case-sensitive compareTo "All" would land wherever its letters put it rather than reliably first. Another option the code suggests is adding a page in setUpViewPager or inside ViewpagerAdapter. But the adapter probably derives titles and pages from the list it is given, and the tab layout reads titles from the adapter. Keeping the change in the list-building step means the adapter and tabs need no changes. I'll also extend the existing sort comment so it says why the combined tab is placed afterwards.

The group takes a copy, new ArrayList<>(arl_videoList), rather than the list itself. That keeps the tab from aliasing the instance field, which the task appends to and never clears. Its title comes from a second constant, ALL_TAB_NAME, set to "All".

For edge cases, an empty query leaves arl_videoList empty. I only add the combined tab when the list is non-empty, so the adapter still gets no pages, as it does now. A device folder that really is called "All" still gets its own sorted tab. The combined tab sits in front of it, so there are two tabs with that title. I accept that rather than merging, because merging would hide the folder's own grouping. Null entries from a ParseException already break the grouping pass through getBucket_name, so this option introduces no new failure there. The class header and the setUpViewPager comment both say the pager shows one page per folder, which becomes false when the option is on, so I'll correct both.

Take three videos, newest first: v1 in Camera, v2 with a null folder, and v3 in Camera. Without the extra, the tabs are Camera with v1 and v3, then Main with v2, exactly as today. With Show_All set to true, the tabs are All with v1, v2 and v3 in that order, then Camera with v1 and v3, then Main with v2. With Show_All set to true on a device with no videos, there are no tabs at all.

A test should build the activity through Robolectric with an intent carrying the extra. It should check that the first tab title is "All" and that the remaining titles match the no-extra run. A second case should confirm that launching without the extra, or with it set to false, yields the unchanged tab list. If the test can seed MediaStore rows, it should also check that the combined group holds every video in scan order.

@@ -3,8 +3,9 @@
  * result. A background task queries MediaStore for every external video, newest first, and builds
  * one model per video holding its content Uri, file path, folder name and formatted duration. The
  * videos are then grouped by folder name, with a null folder mapped to "Main", and the groups are
- * sorted by name. When the task finishes, a ViewpagerAdapter shows one tab per folder. Slections
- * ends the activity with the chosen path.
+ * sorted by name. When the task finishes, a ViewpagerAdapter shows one tab per folder. If the
+ * launching intent sets the boolean extra "Show_All", a combined "All" tab with every video,
+ * newest first, is shown before the folder tabs. Slections ends the activity with the chosen path.
  */
 package com.video.selections;
 
@@ -52,6 +53,18 @@
     public static ArrayList<Model_VidList_Buketname> arl_finalvidlist = new ArrayList<>();
     DisplayMetrics matrix = new DisplayMetrics();
     ArrayList<Model_AllListFile> arl_videoList = new ArrayList<>();
+    /**
+     * Boolean intent extra; when true, a combined tab holding every video, newest first, is shown
+     * before the folder tabs. Off by default so existing callers keep the folder tabs only.
+     */
+    public static final String EXTRA_SHOW_ALL = "Show_All";
+    /** Title of the combined tab added when EXTRA_SHOW_ALL is set. */
+    public static final String ALL_TAB_NAME = "All";
+    /**
+     * Read from the launching intent in onCreate, before the fetch task starts, so the worker
+     * thread only ever reads it.
+     */
+    boolean showAllTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(matrix);
 
         init();
+        // Decided before the task starts so doInBackground sees the caller's choice.
+        showAllTab = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
         // The progress spinner stays visible and the list hidden until the task's onPostExecute
         // runs.
         new Fetch_List().execute();
@@ -274,8 +289,17 @@
             }
 
             // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones;
-            // "Main" comes before "camera".
+            // "Main" comes before "camera". The combined tab is added only after sorting so it
+            // always stays first instead of taking its alphabetical place.
             Collections.sort(arl_finalvidlist, new CustomComparator());
+
+            if (showAllTab && !arl_videoList.isEmpty())
+            {
+                // Copied so the tab keeps the scan order (newest first) across every folder and
+                // does not share the list the folders were built from.
+                Model_VidList_Buketname modelAll = new Model_VidList_Buketname(ALL_TAB_NAME, new ArrayList<>(arl_videoList));
+                arl_finalvidlist.add(0, modelAll);
+            }
 
         }
 
@@ -299,7 +323,8 @@
     }
 
     /**
-     * Shows the list, hides the spinner and gives the pager one page per folder group.
+     * Shows the list, hides the spinner and gives the pager one page per folder group, plus the
+     * leading combined page when the "Show_All" extra was set.
      */
     private void setUpViewPager() {
         ll_videolist.setVisibility(View.VISIBLE);
